The adapter offers no way to swap one row for another. A caller has to write to the public list and remember to notify, or remove the row and insert a new one. Let callers replace a single row in place, with the screen kept in step.

`items` is a public mutable list, and its comment already warns that changes made straight to it send no notification. `removeItem` shows the safer pattern: it changes the list and then sends the matching notify call. Replacing a row has no such method. With rows A, B and C, a caller who runs `items[1] = D` gets the right list, but the screen can go on showing B until that caller also runs `notifyItemChanged(1)`. The other route, `removeItem(1)` followed by an insertion, tells RecyclerView that one row left and another arrived, although the position never went away.

I add `replaceItem(item, index)`, which assigns into the list and then calls `notifyItemChanged(index)`. For the same rows, `replaceItem(D, 1)` leaves A, D and C and reports one change at position 1. Making `items` read-only would force callers through methods, but it could break code that writes to the list directly, so I leave its type alone. I only extend its comment to point at the new method. A full `notifyDataSetChanged()` would also refresh the screen, but it marks every row as stale for the sake of one.

I do not skip the notification when the new item is the same instance as the old one. A binder whose data has changed can then be passed again to have its row rebound. An index without a row, such as 3 in a list of three, throws from the list assignment before any notification goes out. `removeItem` fails at the same point for such an index. Appending instead would hide a wrong position from a caller who asked for a replacement.

A test should pin down that the list keeps its size, that only the given position changes, and that an observer receives exactly one change event for that position. It should also cover passing the same instance again, an index equal to the size, and a replacement with a different layout. The last case relies on RecyclerView asking for the view type again. Any subclass that already declares a `replaceItem` with the same parameters would clash, so that still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * This list is public and mutable, and changes made straight to it send no notification, so
-     * callers who do that must notify the adapter themselves.
+     * callers who do that must notify the adapter themselves. To swap a single row, use
+     * [replaceItem], which sends the notification.
      */
     val items: MutableList<AbstractItemBinder> = mutableListOf()
 
@@ -69,6 +70,19 @@
         return this
     }
 
+    /**
+     * Puts [item] in the place of the row at [index] and reports only that row as changed. The new
+     * item may use a different layout from the old one. Passing the item that is already there
+     * rebinds it, which is useful after its data has changed.
+     *
+     * [index] must be the position of an existing row: an index past the end is an error here and
+     * does not append.
+     */
+    fun replaceItem(item: AbstractItemBinder, index: Int) {
+        items[index] = item
+        notifyItemChanged(index)
+    }
+
     fun removeItem(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
